A chart view model opened in one chart mode can silently end up in another. When processing a list of weigh-ins shortens the mode, for example from ALL to ONE_MONTH because the history is short, every later call on the same instance starts from the shortened mode. A user whose history has since grown therefore gets the wrong range, grouping and label style until the screen is rebuilt. Each call to processWeightItems, and so each load, should start from the mode the view model was created with. The first call must give the same result as today.

WeightChartViewModel takes chartMode as a private var in its constructor, and processWeightItems both reads and writes that property. The class comment says so directly: processWeightItems can replace the value, and the change persists for later calls on the same instance. The persistence is the defect. The property answers two different questions, which mode the screen asked for and which mode suits the list being processed, and after the first write only the second answer is left.

There are two writers. In ALL mode, updateChartMode compares the range of the items with four thresholds, 30, 90, 180 and 360 days, and assigns the smaller mode that fits. Separately, the loop assigns ChartMode.ONE_MONTH in one branch shortly before it breaks. Both decisions depend on the items of the current call. Neither says anything about the next list, yet both overwrite the only record of the mode that was requested.

An example shows the effect. An instance is created with ChartMode.ALL and first processes items that span 14 days. updateChartMode sees standardDays at or below 30 and sets ONE_MONTH, which is right for that list. The same instance then processes 60 items that span 800 days. Under the present lines chartMode is already ONE_MONTH, so the check against ChartMode.ALL fails, the range is never measured, and the 3-month grouping that the comment works out for exactly this size is never applied.

With the new lines the second call starts from ALL again. 800 days is above 360, so the mode stays ALL, and because 800 is above 365 and 60 is above 52 the grouping interval becomes ceil(800 / 365.0), which is 3. A smaller second list shows the same thing: items spanning 100 days give SIX_MONTHS after the change, while today they are still handled as ONE_MONTH because of what the earlier 14-day list left behind.

This matters in practice because the chart view obtains its data by calling getWeightEntries on the model, and the profile view calls processWeightItems directly. A ViewModel is meant to outlive a single load, so repeated calls on one instance are probably normal. Nothing fails visibly when it happens; the chart simply covers the wrong range.

My approach is to store the constructor argument once in a read-only property, requestedChartMode, and to let processWeightItems work on a local variable initialised from it. I call the local chartMode on purpose. The code in the function that already reads or assigns chartMode then means the value for this call, with no change to its conditions, and the assignment in the loop stays as it is while its effect ends when the function returns. I add a short comment at that assignment, because its reach is exactly what changes.

A smaller alternative would keep the mutable property and reset it at the top of processWeightItems. That would cure the symptom, but the mode would still travel between methods through a field, and any future early return or additional entry point could again read a leftover value. Two overlapping calls would also still share the field. With a local variable the compiler guarantees that no call can see the mode of another, which I prefer for roughly the same effort.

Label formatting has to follow. getReversedEntries must use the mode that processing ended with, not the requested one, otherwise a narrowed ALL chart would be labelled as if it were still ALL. It therefore takes chartMode as a third parameter, and both call sites pass the local value: the early return for an empty list and the normal return at the end. For an empty list nothing has been narrowed yet, so the parameter equals the requested mode. The resulting chart has no entries in either case.

updateChartMode can no longer assign a field, so it becomes a function that returns a mode. I name it getNarrowedChartMode and pass it the duration and the current mode, which it hands back when the range is over 360 days. The thresholds and their order stay the same: 30 days still gives ONE_MONTH, 31 gives THREE_MONTHS, 360 gives ONE_YEAR, and 361 leaves the mode alone. A negative duration is still at or below 30 and still gives ONE_MONTH. The old function is protected in a class that is not open, so no subclass can depend on it, and making the new one private loses nothing.

The constructor keeps its three parameters with the same names, types and order; only the private var on the last one goes away. The journey fragment and the journey activity create the model with positional arguments and ChartMode.ONE_MONTH, so they compile as before. Their results do not change either, because narrowing happens only in ALL and the assignment in the loop would set the mode those instances already have. The difference appears only for instances created with a longer mode and used more than once.

Several comments describe the old behaviour and would become false. The file header calls chartMode mutable shared state, the class comment explains why it is a var, and the comment on processWeightItems says that it may change chartMode. They should now say that the mode is chosen per call. The remark about grouping mentions updateChartMode by name, so it has to follow the rename.

A test should process two lists on a single ALL instance, first one spanning 14 days and then one spanning 800 days with 60 items, and check that the second result equals what a fresh ALL instance returns for the same list. A second case should use a SIX_MONTHS instance with a first list that reaches the ONE_MONTH assignment in the loop, and make the same comparison. Checking 30, 31, 360 and 361 days through the label style would also pin the thresholds, since getNarrowedChartMode itself is private.

@@ -4,8 +4,9 @@
  * the list through processWeightItems. processWeightItems walks neighbouring items, groups them by
  * the period the calendar helpers report, stops near the chart end date, and pads the run with
  * points drawn without circles. getReversedEntries then reverses the order, renumbers the x values
- * and formats the labels. chartMode is mutable shared state: processing can narrow or reset it,
- * and label formatting reads the value that processing left behind.
+ * and formats the labels. Every call to processWeightItems starts from the chart mode the view
+ * model was created with. Processing can narrow or reset the mode for that call only, and label
+ * formatting receives the mode that the call ended with.
  */
 package com.belvarex.weight.weightchart.presentation
 
@@ -51,15 +52,21 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * chartMode is a var because processWeightItems can replace it, and that change persists for later
- * calls on the same instance.
+ * chartMode is the mode the screen asks for. processWeightItems may use a shorter one for a given
+ * list, but that choice never carries over to later calls on the same instance.
  */
 class WeightChartViewModel constructor(
     weightComponent: WeightComponent?,
     val uiMode: UiMode,
-    private var chartMode: ChartMode
+    chartMode: ChartMode
 ) :
     ViewModel() {
+
+    /**
+     * The mode passed at construction. It is never replaced, so each call to processWeightItems
+     * can start from it.
+     */
+    private val requestedChartMode: ChartMode = chartMode
 
     /**
      * Every injected field stays null unless a component was passed in, and the later non-null
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Returns key 0 with the labels and key 1 with the entries. It may change chartMode, and
-     * getReversedEntries formats the labels using that updated mode.
+     * Returns key 0 with the labels and key 1 with the entries. The mode starts as
+     * requestedChartMode and may be shortened to suit the items. getReversedEntries formats the
+     * labels using that shortened mode, and the next call starts from requestedChartMode again.
      */
     fun processWeightItems(
         items: List<CmxWeightItem>
@@ -151,9 +159,12 @@
         val shouldDisplayStonesLbs =
             region === Region.UNITED_KINGDOM && WeightUnits.STONES.toString() == weightUnit
 
+        // Local to this call, so a mode chosen for these items cannot affect a later list.
+        var chartMode = requestedChartMode
+
         // Items are read by position, so the first and last items give the date range. An empty
         // list has no range and gives an empty chart.
-        if (items.isEmpty()) return getReversedEntries(xyEntryValues, xValues)
+        if (items.isEmpty()) return getReversedEntries(xyEntryValues, xValues, chartMode)
         val minDateStr = items[0].weighDate
         val maxDateStr = items[items.size - 1].weighDate
 
@@ -166,11 +177,11 @@
         if (ChartMode.ALL == chartMode) {
             // This duration runs from the last item's date to the first item's date, so it is
             // positive only when the items are ordered newest first. A negative or short range
-            // narrows the mode to ONE_MONTH.
+            // narrows the mode to ONE_MONTH for this call.
             val itemRange = Duration(maxDate.toDateTime(), minDate.toDateTime())
-            updateChartMode(itemRange)
-
-            // updateChartMode leaves the mode at ALL only for ranges over 360 days, so grouping
+            chartMode = getNarrowedChartMode(itemRange, chartMode)
+
+            // getNarrowedChartMode keeps ALL only for ranges over 360 days, so grouping
             // applies only in ALL. Example: 800 days and 60 items gives ceil(800 / 365.0) = 3
             // months per point.
             if (itemRange.standardDays > 365 && items.size > 52) {
@@ -326,6 +337,7 @@
                                 xValues.add(0, TimeUtil.getCurrentDeviceDate())
                             }
                         }
+                        // Only this call is affected; requestedChartMode stays as it was.
                         chartMode = ChartMode.ONE_MONTH
                     }
 
@@ -365,16 +377,18 @@
                 xValues.add("")
             }
         }
-        return getReversedEntries(xyEntryValues, xValues)
+        return getReversedEntries(xyEntryValues, xValues, chartMode)
     }
 
     /**
      * Example with 3 entries: index 2 gets x 0 and index 0 gets x 2, so the output order is the
-     * reverse of the input order.
+     * reverse of the input order. chartMode is the mode that processing ended with, which can be
+     * shorter than requestedChartMode.
      */
     private fun getReversedEntries(
         xyEntryValues: ArrayList<Entry>,
-        xValues: ArrayList<String>
+        xValues: ArrayList<String>,
+        chartMode: ChartMode
     ): SparseArray<ArrayList<*>> {
         // The format depends on chartMode after any narrowing, and on whether the region is the
         // US.
@@ -441,20 +455,18 @@
     }
 
     /**
-     * Update chart mode to a smaller time range
-     *
-     */
-    protected fun updateChartMode(duration: Duration) {
-        // Thresholds are checked smallest first. Example: 100 days becomes SIX_MONTHS. A range
-        // over 360 days leaves the mode unchanged.
-        if (duration.standardDays <= 30) {
-            chartMode = ChartMode.ONE_MONTH
-        } else if (duration.standardDays <= 90) {
-            chartMode = ChartMode.THREE_MONTHS
-        } else if (duration.standardDays <= 180) {
-            chartMode = ChartMode.SIX_MONTHS
-        } else if (duration.standardDays <= 360) {
-            chartMode = ChartMode.ONE_YEAR
+     * Returns the smallest chart mode that covers the given range, or the given chartMode when the
+     * range is over 360 days.
+     */
+    private fun getNarrowedChartMode(duration: Duration, chartMode: ChartMode): ChartMode {
+        val days = duration.standardDays
+        // Thresholds are checked smallest first. Example: 100 days becomes SIX_MONTHS.
+        return when {
+            days <= 30 -> ChartMode.ONE_MONTH
+            days <= 90 -> ChartMode.THREE_MONTHS
+            days <= 180 -> ChartMode.SIX_MONTHS
+            days <= 360 -> ChartMode.ONE_YEAR
+            else -> chartMode
         }
     }
 
